The deposit screen loses the user's place whenever the system destroys and recreates it, for instance on a configuration change or after its process is reclaimed. It always comes back on the deposit page, even if the error detail page was open. An open exit question is left behind on the dying screen and is not asked again. After a recreation the screen should return to the page that was showing, with the exit question open again if it was open before, and no dialog should outlive its screen. A first launch, back handling and the question's wording stay as they are.

The screen hosts two pages, the deposit fragment and the error detail fragment, and may have an exit question open on top. None of that is recorded anywhere when the activity goes away. The present onCreate only forwards savedInstanceState to its parent, onDestroy only calls its parent, and initData consists of a single call to loadDepositFragment. So every new instance starts on the deposit page, whether it is a first launch or a recreation.

For a user reading the detail page, a recreation therefore looks like a jump backwards that they did not ask for. It may be worse than a jump. The fragment manager restores fragments that were attached, including which of them were hidden, and showFragment in the base activity probably hides only the fragment it currently knows about. A fresh instance probably knows of none, so the restored detail fragment could stay visible together with the deposit fragment that initData brings up. That part depends on the base class and still has to be checked, but going straight back to the right page avoids the question.

The exit question has a second problem. The dialog field holds a ConfirmDialog belonging to this activity, and onDestroy does nothing with it. If the activity is recreated while the question is open, the platform finds a window still attached to a destroyed activity, reports it as leaked and removes it. The new instance has a null dialog field and no idea that a question was pending, so the user sees it vanish without an answer.

The need, then, is to save three facts and act on them: whether the detail page is the one shown, which service it was created for, and whether the question is open. onSaveInstanceState is the natural place, because the platform calls it for exactly these recreations and not when the user finishes the screen. The wallet type needs no slot in the bundle: the class comment says parseIntent reads it from the launching intent, and the platform hands that same intent to the new instance.

To decide which page is showing I compare currentFragment with detail. showExitDialog already compares currentFragment with depositFragment in the same way, so the class relies on that field being kept up to date. A separate flag would have to be set in both load methods and could drift from the truth. The null check on detail matters, since before any page is shown both sides could be null and would compare as equal. I avoid saving fragmentTag itself, because a plain yes or no says all that initData needs.

For the question, a non-null dialog field is enough. The field's comment says it goes back to null after a button click or a dismissal, so non-null means the question is still waiting. That also spares me from relying on any further method of ConfirmDialog.

Reading the state has a timing concern. The base activity probably calls initData from inside its own onCreate, so anything assigned after super.onCreate would come too late. I keep the bundle in a field before calling the parent, and initData takes it from there. initData clears the field as it reads it, so if it ever runs a second time on the same instance it loads the deposit page, just as it does today, and does not replay an old state.

Bringing the question back cannot go through showExitDialog as it stands. That method first decides whether to ask at all, and with skipExitPrompt set, or with another page current, it finishes the activity. Closing the screen as a side effect of restoring it would be wrong. So I separate the decision from the asking: showExitDialog keeps its condition and its super.finish() branch, and the asking moves into its own method that initData can call directly. The title construction becomes a method too, which leaves the asking short enough to read at a glance.

The question is rebuilt and not restored word for word. The title is chosen from UserSettings and accountType at that moment, and the strings come from current resources, so after a language change the question appears in the new language. The text rules themselves do not change: with settings disabled and accountType 2 the key phrase is coloured, otherwise the plain title is used. A title that does not contain its key phrase would fail in setSpan as it does now; that is a separate matter which I leave alone. The null check around dialog.show() goes, because the field is always set at that point.

The question can also be open above the detail page, for example if loadDetail is called while the question is waiting. I therefore restore the page first and then the question, independently of which page it was. Showing a dialog this early is fine, since a dialog created with the activity uses the activity's own window token, which exists before onCreate runs.

The remembered service needs some care. loadDetail reuses an existing fragment under the tag and then ignores its argument, so recording the argument on every call could store a service that the visible fragment does not show. I record it only where newInstance is called. On restoration initData puts the saved value back in the field before calling loadDetail, because the restored fragment will normally be found and newInstance skipped; without that, a second recreation would save null. The value only reaches a new fragment if the manager has none to offer.

Take a concrete case: the detail page is open for service "card" and the device rotates. Under the present lines initData calls loadDepositFragment, and the user is on the deposit page. Under the new lines the bundle carries true and "card", initData sets detailService to "card", calls loadDetail("card"), and the detail page is current again. Now take the deposit page with the question open. At present the new instance has dialog equal to null and nothing asks again; afterwards the page flag is false, the prompt flag is true, and initData loads the deposit page and then opens the question.

In onDestroy I dismiss any dialog still held and clear the field before calling the parent. By then onSaveInstanceState has already run, so the prompt flag is not lost. The dismiss listener may still fire afterwards, but it leads to onDialogDismiss, which only cancels when the field is set, so it finds nothing to do. On a first launch savedInstanceState is null and initData goes straight to loadDepositFragment. Callers are unaffected: the activity is started with a plain Intent, and DepositRecommendFragment calls goBack, whose signature I do not touch.

A test should recreate the activity from each state and check what is current: the deposit page alone, the detail page alone, and either one with the question open. It should recreate twice from the detail page to pin down that the service survives the second round. It should also check that skipExitPrompt still makes showExitDialog finish at once, that answering a restored question works for both buttons, and that no question appears on a recreation after the user has already answered it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the deposit flow, switching between a deposit fragment and an error/detail fragment
  * through the base activity's showFragment and fragmentTag. parseIntent reads the wallet type from
- * the launching intent, and initData then shows the deposit fragment created with that type, so
- * the deposit fragment sees NONE unless parseIntent ran first. Back presses go through onKeyDown:
+ * the launching intent, and on a first launch initData then shows the deposit fragment created
+ * with that type, so the deposit fragment sees NONE unless parseIntent ran first. After a
+ * recreation initData returns to the page that was shown before and asks the exit question again
+ * if it was open; onSaveInstanceState records both. Back presses go through onKeyDown:
  * when fragmentTag matches one decoded tag it reloads the deposit fragment, otherwise
  * showExitDialog either finishes at once or asks with a single cached ConfirmDialog. A child
  * result code of 213 also closes the activity.
@@ -41,12 +43,29 @@
     public german.DepositErrorFragment detail = null;
     public intervention.DepositModel depositModel= null ;
     /**
-     * Built lazily in showExitDialog and set back to null after a button click or a dismissal, so
-     * the next exit attempt builds a fresh dialog.
+     * Built lazily in showExitPrompt and set back to null after a button click, a dismissal or
+     * onDestroy, so the next exit attempt builds a fresh dialog. Non-null means the question is
+     * still open.
      */
     public ConfirmDialog dialog ;
 
     public ModestCoffee.WalletType walletType = ModestCoffee.WalletType.NONE;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_DETAIL_SHOWN = "deposit_detail_shown";
+    private static final String STATE_DETAIL_SERVICE = "deposit_detail_service";
+    private static final String STATE_EXIT_PROMPT_OPEN = "deposit_exit_prompt_open";
+
+    /**
+     * State handed to onCreate, kept only until initData has used it; null on a first launch.
+     */
+    private Bundle pendingState = null;
+
+    /**
+     * The service the detail fragment was created with, which is not always the one last passed to
+     * loadDetail, because an existing fragment is reused.
+     */
+    private String detailService = null;
 
     @Override
     public int getLayoutId() {
@@ -60,12 +79,31 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that it is in place whenever initData runs.
+        pendingState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Records the page being shown and whether the exit question is open. The wallet type is not
+     * saved, since parseIntent reads it again from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, null != detail && currentFragment == detail);
+        outState.putString(STATE_DETAIL_SERVICE, detailService);
+        outState.putBoolean(STATE_EXIT_PROMPT_OPEN, null != dialog);
+    }
+
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive its activity; after a recreation initData asks again.
+        if (null != dialog) {
+            dialog.dismiss();
+            dialog = null;
+        }
         super.onDestroy();
     }
 
@@ -80,7 +118,23 @@
 
     @Override
     public void initData() {
-        loadDepositFragment();
+        // Used once only: a later call on the same instance loads the deposit page.
+        Bundle state = pendingState;
+        pendingState = null;
+        if (null == state) {
+            loadDepositFragment();
+            return;
+        }
+        // Set here because loadDetail leaves the field alone when it reuses a restored fragment.
+        detailService = state.getString(STATE_DETAIL_SERVICE);
+        if (state.getBoolean(STATE_DETAIL_SHOWN)) {
+            loadDetail(detailService);
+        } else {
+            loadDepositFragment();
+        }
+        if (state.getBoolean(STATE_EXIT_PROMPT_OPEN)) {
+            showExitPrompt();
+        }
     }
 
     /**
@@ -114,35 +168,45 @@
         if (AppState.getInstance().skipExitPrompt || currentFragment != depositFragment) {
             super.finish();
         } else {
-            if (null == dialog) {
-                SpannableString spannableString;
-                // With user settings disabled and accountType 2, one phrase in the title is
-                // coloured red; for example, a key found at index 12 with length 6 colours
-                // characters 12 to 17.
-                if(!highly.UserSettings.getInstance().isEnabled()&&AppState.getInstance().accountType ==2) {
-                    String showTipStr = ResUtils.getString(R.string.deposit_index_retrun_title_for_bsize);
-                    String redTip = ResUtils.getString(R.string.deposit_index_retrun_key_for_bsize);
-                    spannableString = new SpannableString(showTipStr);
-                    int start = showTipStr.indexOf(redTip);
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_E24C3D)), start, start + redTip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }else {
-                    spannableString = new SpannableString(ResUtils.getString(R.string.deposit_index_retrun_title));
-                }
-                String yesStr = ResUtils.getString(R.string.deposit_index_retrun_btn_1);
-                String noStr = ResUtils.getString(R.string.deposit_index_retrun_btn_2);
-                dialog = new ConfirmDialog(this, spannableString, yesStr, noStr);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setOnButtonClickListener((which) -> onDialogButtonClick(which));
-            }
-            if (null != dialog) {
-                dialog.show();
-            }
-            // The dismiss listener is set again on each call, replacing the earlier one on the
-            // same dialog.
-            dialog.setOnDismissListener((dialog) -> {
-                onDialogDismiss(dialog);
-            });
+            showExitPrompt();
+        }
+    }
+
+    /**
+     * Asks the exit question without deciding whether it is needed: showExitDialog decides that,
+     * and initData calls this directly for a question that was open before a recreation.
+     */
+    private void showExitPrompt() {
+        if (null == dialog) {
+            String yesStr = ResUtils.getString(R.string.deposit_index_retrun_btn_1);
+            String noStr = ResUtils.getString(R.string.deposit_index_retrun_btn_2);
+            dialog = new ConfirmDialog(this, buildExitTitle(), yesStr, noStr);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnButtonClickListener((which) -> onDialogButtonClick(which));
+        }
+        dialog.show();
+        // The dismiss listener is set again on each call, replacing the earlier one on the
+        // same dialog.
+        dialog.setOnDismissListener((dialog) -> {
+            onDialogDismiss(dialog);
+        });
+    }
+
+    /**
+     * With user settings disabled and accountType 2, one phrase in the title is coloured red; for
+     * example, a key found at index 12 with length 6 colours characters 12 to 17.
+     */
+    private SpannableString buildExitTitle() {
+        if(!highly.UserSettings.getInstance().isEnabled()&&AppState.getInstance().accountType ==2) {
+            String showTipStr = ResUtils.getString(R.string.deposit_index_retrun_title_for_bsize);
+            String redTip = ResUtils.getString(R.string.deposit_index_retrun_key_for_bsize);
+            SpannableString spannableString = new SpannableString(showTipStr);
+            int start = showTipStr.indexOf(redTip);
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_E24C3D)), start, start + redTip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }else {
+            return new SpannableString(ResUtils.getString(R.string.deposit_index_retrun_title));
         }
     }
 
@@ -185,6 +249,8 @@
         detail = (german.DepositErrorFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
         if (null == detail) {
             detail = german.DepositErrorFragment.newInstance(service);
+            // Remembered only for a new fragment, so it always matches what the page shows.
+            detailService = service;
         }
         showFragment(detail);
     }
